Pivot selection and query planning in the composite LAESA index give almost no insight into what they decide. While choosing pivots, the only output is a bare key per round, which prints as "null" when nothing was farther than 0, and a null pivot is then kept without any warning. Query planning never says which indexes it picked or what each was estimated to cost. With no usable index it fails with a plain index error. I want optional, level-controlled diagnostics for these decisions, plus a clear warning for the degenerate cases. Existing console output and results must stay exactly as they are.

I have three places in mind: farthest-first pivot selection in `getPivotCandidate`, the two-cheapest-index planner in `query2Best`, and the summed cost estimate and folded join in `costOfQuery` and `query`. Each one makes decisions that are hard to reconstruct afterwards, and the code reports almost none of them.

`getPivotCandidate` scans every key once per round. It keeps the shortest distance from each key to the pivots chosen so far in `minDist`, and picks the key whose shortest distance is largest. It prints only two things. The first is the running calculation count, and only when `distance.getCalculations() % 1000 == 0`. The second is `maxKey` at the end of each round. Nothing shows how many keys a round scanned, what distance won, or how much work the round took. Nothing shows which distance the first round measured against either, and the doc comment admits that this is "whatever distance was last initialized with".

The worst gap is the degenerate round. `maxDist` starts at 0 and the comparison is strict (`dist > maxDist`). If the tree is empty, or every key's distance is 0, the round ends with `maxKey` and `maxData` still null. The current lines then print "null", add null to `pivots`, and call `distance.initialize(null)`. From the console that looks like any other round. That case deserves a real warning that says how many keys were scanned.

The planner has the same problem. `query2Best` asks each index for `costOfQuery` and keeps the two lowest costs. Every cost comparison is strict against `Float.POSITIVE_INFINITY`. If the list is empty, or every index reports infinity or NaN, `best1idx` stays -1. `indexes.get(best1idx)` then throws an index-out-of-bounds error that says nothing about costs. Even in the normal case nothing records which two indexes won, or that no join was made because `best2idx` stayed negative. `query` has the same blind spot: it calls `indexes.get(0)` without saying why an empty list fails, and it never reports how many cursors it folds into nested `MaxFloatHashJoin`s.

The obvious fix the code itself suggests is more `System.out.println`, since that is what the file already uses. I don't want that here. `laesa.main` delegates to `LaesaKNN.main`, and a test captures that program's output. If that path runs through pivot selection, any new stdout text would change what the test sees. Extra lines per query would also flood stdout for anyone running many queries. I'll use `java.util.logging` from the standard library instead, with one static `Logger` named after the class. The detailed messages go at FINE and FINER. The default console handler only publishes INFO and above, to stderr, so nothing new appears unless someone lowers the level.

Two cases are not routine and get higher levels. A null pivot gets a WARNING. A planner or fold with nothing to query gets SEVERE, emitted just before the existing failure. These only fire in the degenerate cases, and they go to stderr, so stdout stays the same.

I will leave the existing `System.out.println` calls exactly as they are, including the modulo-1000 progress line and the per-round key print. Someone may already read that output, and the task is to add diagnostics, not to change what is printed today. Results, the exceptions thrown and the order of work stay unchanged. The severe messages sit in front of the same `indexes.get(...)` calls that throw now, so callers still get the same exception type.

For pivot selection I record the calculation count before the first round and log it with the requested `pivotCount`. That makes the unknown initial distance state at least traceable. Each round counts the keys it scans and notes the calculation count at its start. The FINE message after the round then gives the round number, which is `pivots.size()` before the add, so it starts at 0. It also gives the chosen key, `maxDist`, the scan count and the number of distance calculations the round used. A final FINE line reports how many pivots were chosen and the total calculations. I store `getCalculations()` in a `long`, which holds the value whether the method returns an int or a long.

In `costOfQuery` I bind each index's estimate to a local before adding it. That lets a FINER line show each cost, and a FINE line shows the total and the index count. The sum is still built in the same order from the same values, so the returned float is bit-for-bit unchanged. That matters because an empty composite must still return exactly 0. A test relies on that, and with an empty list the loop never runs and no per-index message is built.

`query2Best` gets a FINER line per index inside its loop. After the loop it gets either the SEVERE "no index cheaper than infinity" message, which gives the index count, or a FINE summary of the chosen indexes and their costs that says whether a second index will be joined. `query` gets a SEVERE line when the list is empty, and otherwise a FINE line with the number of indexes being joined and the range. Every FINE or FINER message that concatenates strings is guarded by `LOG.isLoggable`, so the hot paths pay only a level check when logging is off.

Take an example. A tree holds three keys, and the distance was last initialized so that all three come out at 0, with `pivotCount` of 1. Today the round sees no `dist > 0`, prints "null", adds null and calls `initialize(null)`, and stdout shows one line, "null", with no hint of why. Under the new lines stdout still shows exactly "null", and stderr carries a WARNING that pivot round 0 found no element farther than 0 among 3 scanned keys. The returned list is still a single null.

A second example: two indexes whose `costOfQuery` both return `Float.POSITIVE_INFINITY`. Today `query2Best` leaves both best indexes at -1 and fails inside `indexes.get(-1)` with nothing else said. Afterwards it fails the same way, but first logs SEVERE that no index among 2 was cheaper than infinity. With costs 5 and 3 instead, it picks index 1 then index 0, as it does now. At FINE it now also reports index 1 at cost 3.0 joined with index 0 at cost 5.0.

A test could raise the logger to FINE with a capturing handler and build a composite of two stub indexes with fixed costs. It should assert that `query2Best` reports the cheaper index first, and that `costOfQuery` still returns the exact sum. Another check is that an empty composite logs nothing at default levels and still returns 0. For pivot selection, a tree where every key is at distance 0 should yield a one-element null list and exactly one WARNING record, with stdout still reading "null".

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neustore.base.Data;
 import neustore.base.FloatArrayData;
@@ -22,6 +24,8 @@
  */
 public class laesa<D extends Data<?>> implements LaesaIndex<D>{
 	
+	private static final Logger LOG = Logger.getLogger(laesa.class.getName());
+	
 	private List<LaesaIndex<D>> indexes = new ArrayList<LaesaIndex<D>>();
 	Map bp, bpToPivots;
 	
@@ -43,14 +47,21 @@
 		List<IntKey> pivots = new ArrayList<IntKey>();
 		// Keep shortest distance to existing pivots for every element
 		Map<IntKey, Float> minDist = new HashMap<IntKey, Float>();
+		long startCalculations = distance.getCalculations();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Selecting " + pivotCount + " pivots, distance calculations so far: " + startCalculations);
 		while (pivots.size() < pivotCount) {
 			// Find element with longest distance to all pivots
 			float maxDist = 0;
 			IntKey maxKey = null;
 			D maxData = null;
+			// Diagnostics only: keys scanned and calculations spent in this round
+			int scanned = 0;
+			long roundStart = distance.getCalculations();
 			Cursor<IntKey, D> cursor = dataFile.query(new IntKey(0), new IntKey(Integer.MAX_VALUE));
 			while (cursor.next()) {
 				IntKey key = cursor.getKey();
+				scanned++;
 				float dist = distance.distance(cursor.getData());
 				// Progress is printed only when the counter is an exact multiple of 1000 at this
 				// point.
@@ -74,11 +85,21 @@
 				}
 			}
 			System.out.println(maxKey);
+			if (maxKey == null)
+				LOG.warning("Pivot round " + pivots.size() + " found no element farther than 0 among "
+						+ scanned + " scanned keys; adding null as pivot");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Pivot round " + pivots.size() + ": key " + maxKey + " at distance " + maxDist
+						+ " after scanning " + scanned + " keys ("
+						+ (distance.getCalculations() - roundStart) + " distance calculations)");
 			pivots.add(maxKey);
 			// Later distance() calls then measure to the newest pivot, which the min merges into
 			// minDist.
 			distance.initialize(maxData);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Selected " + pivots.size() + " pivots using "
+					+ (distance.getCalculations() - startCalculations) + " distance calculations");
 		return pivots;
 	}
 	
@@ -105,6 +126,8 @@
 		float best2cost = Float.POSITIVE_INFINITY;
 		for (int i = 0; i < size(); i++) {
 			float cost = indexes.get(i).costOfQuery(query, range);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Query cost of index " + i + ": " + cost);
 			if (cost < best1cost) {
 				best2idx = best1idx;
 				best2cost = best1cost;
@@ -115,6 +138,12 @@
 				best2cost = cost;
 			}
 		}
+		if (best1idx < 0)
+			LOG.severe("query2Best found no index cheaper than infinity among " + size() + " indexes");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("query2Best chose index " + best1idx + " (cost " + best1cost + ")"
+					+ (best2idx < 0 ? " with no second index to join"
+							: " joined with index " + best2idx + " (cost " + best2cost + ")"));
 		Cursor<IntData, Float> cursor = indexes.get(best1idx).query(query, range);
 		// With a single index there is nothing to join.
 		if (best2idx < 0) return cursor;
@@ -128,8 +157,14 @@
 	@Override
 	public float costOfQuery(D query, float range) {
 		float cost = 0;
-		for (int i = 0; i < size(); i++)
-			cost += indexes.get(i).costOfQuery(query, range);
+		for (int i = 0; i < size(); i++) {
+			float indexCost = indexes.get(i).costOfQuery(query, range);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Query cost of index " + i + ": " + indexCost);
+			cost += indexCost;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Total query cost over " + size() + " indexes: " + cost);
 		return cost;
 	}
 	
@@ -150,6 +185,10 @@
 	@Override
 	public Cursor<IntData, Float> query(D query, float range) {
 		// Needs at least one index. Results are folded left to right into nested joins.
+		if (indexes.isEmpty())
+			LOG.severe("query called with no indexes to search");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Joining results of " + indexes.size() + " indexes for range " + range);
 		Cursor<IntData, Float> cursor = indexes.get(0).query(query, range);
 		for (int i = 1; i < indexes.size(); i++) {
 			Cursor<IntData, Float> outerCursor = indexes.get(i).query(query, range);
